When a reply's map carries the same key more than once, this handler always keeps the later value and silently drops the earlier ones. Handlers whose entries are counters split across several entries lose part of the total, and they cannot fix this in process because the earlier values are already gone. Subclasses should be able to decide how a repeated key's values combine, for example by adding them up. Handlers that do nothing new must keep today's result: the later value wins. Decoding order, error codes and the rest of the reply handling stay the same.

Today the map loop reads `count` entries. Each entry is a key string followed by a varint value, and each pair goes straight into `treeMap.put`. Because `TreeMap.put` replaces any existing mapping, a key that shows up twice ends up with only its last value. The comment above the loop states this as a fact of the format. The only hook a subclass has is `process`, and it runs after decoding is finished and receives just the final map. By then the earlier values for a duplicated key cannot be recovered. So the gap lies inside `__process`, and only a hook that runs while the entries are being read can close it.

I want a protected method that subclasses may override. It takes the key, the value already stored and the later value, and it returns the value to keep. By default it returns the later value, so a handler that does not override it behaves exactly as now. I prefer this to a boolean option such as "sum duplicates" because a sum is only one possible policy. Some handlers may want the maximum, others the first value. A single merge function covers all of them with the same small amount of code. I also decided against giving `process` a multimap. That would change the abstract signature every subclass implements, and the file's header promises a string-to-long map.

The hook is called only when the key is already present. A first occurrence is stored as read, so an overriding subclass never sees a made-up "previous" such as 0. Inside the loop, the key is read first and then the varint, which is the same order as today's `put(protoCodec.getString(), new Long(protoCodec.getLong()))` call. The codec therefore consumes the buffer exactly as before. If `getLong` throws after the key is read, nothing is stored for that entry, which also matches today. Entries merged before a failure stay in the map handed to `process`, as the existing comment says of entries in general.

Looking up the previous value uses `treeMap.get(key)`. With natural ordering, a null key makes `get` throw just as `put` did, so a null string from the codec, if that can happen at all, ends up in the same `NullPointerException` path as before. A runtime exception thrown by an overriding `mergeValue` is not a `PackException`. It is therefore not turned into -90006, and it propagates. That is the subclass's responsibility, and I will say so in the method's comment.

The hook works on primitive longs, and the boxing stays in the loop. This keeps the override simple and avoids handing subclasses a null. The loop still wraps values in `new Long(...)`, which matches the file's existing style.

As an example, take a payload whose map holds ("a", 3) followed by ("a", 4), then ("b", 1). Under the present lines `process` receives {a=4, b=1}. Under the new lines, a handler that does not override the hook still receives {a=4, b=1}. A handler that overrides `mergeValue` to return `previous + later` receives {a=7, b=1}, and the hook is called once, with ("a", 3, 4). A reply without repeated keys never calls the hook and produces the same map in every case.

Besides the loop, the comment above it has to change, because "a repeated key keeps the later value" stops being unconditional. The class header should also mention that duplicate handling can be overridden. Nothing else in the decoding changes. The count bounds, the tag checks for 5 and 2, and the code replacement rules are untouched.

A test should feed a payload with a duplicated key through a handler that does not override the hook and check that the later value wins. It should then do the same with a summing override and check the total and the number of hook calls. A third case should stop the buffer right after a duplicated key's string and check that the earlier value survives and the hook is not called.

@@ -2,7 +2,8 @@
  * Decodes a reply into a code, a string-to-long map and one long for process. With response.code
  * 0, the payload carries its own leading code varint, then a field count of at least two, a tag-5
  * map and a tag-2 varint. The map is a fresh TreeMap on each call, so process sees its entries
- * sorted by key and never shares it between replies.
+ * sorted by key and never shares it between replies. When a key repeats within one reply, the
+ * stored value comes from mergeValue, which subclasses may override; by default the later wins.
  */
 package chat.message;
 
@@ -17,6 +18,16 @@
 
 public abstract class MapResultHandler implements ResponseCallback {
     public abstract void process(int code, TreeMap<String, Long> treeMap, long value);
+
+    /**
+     * Combines the value already stored under key with a later value for the same key in one
+     * reply. It is called only for repeated keys, never for a key's first occurrence. The default
+     * keeps the later value; a subclass may override it, for example to sum counters split over
+     * several entries. A runtime exception thrown here is not turned into an error code.
+     */
+    protected long mergeValue(String key, long previous, long later) {
+        return later;
+    }
 
     @Override
     public void __process(ResponseData response) {
@@ -40,10 +51,18 @@
                             throw new PackException(3, "PACK_LENGTH_ERROR");
                         }
                         // Each entry is a key string followed by a varint value, with no tags of
-                        // their own. A repeated key keeps the later value, and entries read before
-                        // a failure stay in the map handed to process.
+                        // their own. A repeated key stores what mergeValue returns (the later
+                        // value unless overridden), and entries read before a failure stay in the
+                        // map handed to process.
                         for (int index = 0; index < count; index++) {
-                            treeMap.put(protoCodec.getString(), new Long(protoCodec.getLong()));
+                            String key = protoCodec.getString();
+                            long entryValue = protoCodec.getLong();
+                            Long previous = treeMap.get(key);
+                            if (previous == null) {
+                                treeMap.put(key, new Long(entryValue));
+                            } else {
+                                treeMap.put(key, new Long(mergeValue(key, previous.longValue(), entryValue)));
+                            }
                         }
                         if (ProtoCodec.matchType(protoCodec.readFieldType().type, (byte) 2)) {
                             value = protoCodec.getLong();
